The favorite cars tab shows a blank screen in two different situations. One is when the user has no favorites yet. The other is when loading fails. A failed load is either no reply from the server or a reply that cannot be read.

A blank list gives no feedback, and users cannot tell "nothing saved" from "something went wrong". Once a load has finished and the list has no rows, the tab should show a short centred message in place of the list. The message should say there are no favorite cars yet, or that the favorites could not be loaded. Before the first load finishes, no message should appear.

Today the fragment inflates `layout_listview`, finds the `ListView`, and on every resume runs `getcars` on the serial executor. `doInBackground` posts the token and, if a stream comes back, replaces `beans` with whatever `FavoriteCarParser.getFavorite` returns. `onPostExecute` builds a new `FavoritecarAdapter` from `beans`, but only when `beans` is non-null and the fragment still has an activity. Nothing else reaches the screen. An empty result gives an adapter with no rows, and a failed first load leaves the list with no adapter at all. Both look the same, as an empty white area.

The cause is simply that the fragment has no view for the "no rows" state and keeps no record of whether the last load worked. `ListView` already has `setEmptyView`. It hides the list and shows the given view whenever the adapter is null or reports itself empty. It probably covers the adapter case too, since `FavoritecarAdapter` most likely extends `BaseAdapter`, whose `isEmpty` is `getCount() == 0`. That built-in mechanism is the natural fit here, rather than toggling visibilities by hand after each load.

`setEmptyView` needs the empty view to be part of the hierarchy. I cannot add a view to the shared layout resource from here, and I do not know its root type. So in `onCreateView` I wrap the inflated layout in a `FrameLayout` created in code and stack a centred `TextView` on top of it. The wrapper takes over the layout params that inflation produced against `container`, so the fragment's root sizes itself as before. The inflated layout and the message both fill the frame. `rootView` becomes the frame, and `carListView` is still found inside the inflated layout. `rootView.getContext()` in `doInBackground` still yields the activity, because the frame is built with `getActivity()`.

Timing matters. If I attached the empty view in `onCreateView`, the list would have no adapter until the first request returns. The message would flash for the whole duration of the network call. So the `TextView` starts as `GONE` and is handed to `setEmptyView` only in `onPostExecute`. From then on `ListView` manages its visibility. On later resumes the list keeps showing the last data while the reload runs, which matches the current behaviour of keeping the old result.

To tell the two states apart, `getcars` gets a `failed` flag, set at the end of `doInBackground`. It is true when `inputStream` is null or when `beans` is null after the attempt. The second case covers a first load that got no stream, and also a parser that returned null. Since a new task is created on every resume, the flag always describes this one load. `onPostExecute` then sets the text from `failed` and attaches the view. I restructure the existing condition into an early return when `getActivity()` is null, so the message logic sits under the same guard as the adapter. The adapter is still only built when `beans` is non-null. I am leaving the text hard-coded rather than adding a string resource, because only this file is being touched.

Two examples. Suppose the server answers and the parser yields an empty list. Today `beans` is an empty list, the adapter has no rows, and the screen is blank. Afterwards `failed` is false, the adapter is still set, the list reports empty, and "No favorite cars yet" is shown. Now suppose the very first request returns no stream. Today `beans` stays null, no adapter is set, and the screen is blank. Afterwards `failed` is true, no adapter is set, the null adapter counts as empty, and "Could not load favorite cars" is shown.

There are some edge cases. If an earlier load filled the list and a later one fails, `beans` keeps the old rows and the adapter is rebuilt from them. The list stays visible and the "could not load" text sits hidden, which keeps today's behaviour of showing the previous result. If the earlier result was empty and the reload fails, the message switches to the failure text. That is correct, because the latest attempt did fail. When a later load succeeds with rows, the new adapter is non-empty and `ListView` hides the message again by itself.

Nothing outside the fragment changes. `FavoriteActivity` still constructs it with the no-argument constructor, and the fragment exposes no new API. The view it returns is now a wrapper around the same layout, not the layout itself. That is probably harmless, because nothing else reaches into the fragment's view. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`.

A test should pin down that no message is visible before the first `onPostExecute`. It should also check that an empty parsed list shows the "no favorites" text with the list hidden, that a null stream on the first load shows the failure text, and that a later load with rows hides the message and shows the list.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dalretix.forland.CommonControl.HttpPostGet;
 import cn.com.dalretix.forland.Model.CarsBean;
@@ -34,6 +37,7 @@
 	private ArrayList<Product_favorites_extBean> beans;
 	private ArrayList<CarsBean> beanlsit;
 	private FavoritecarAdapter adapter;
+	private TextView emptyView;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,8 +45,21 @@
 		// Views and token are set up only while the fragment is attached. Otherwise rootView stays
 		// null and no view is returned.
 		if (getActivity()!=null){
-			rootView=inflater.inflate(R.layout.layout_listview,container,false);
-			carListView=(ListView)rootView.findViewById(R.id.listview);
+			View listLayout=inflater.inflate(R.layout.layout_listview,container,false);
+			carListView=(ListView)listLayout.findViewById(R.id.listview);
+			// A message shown in place of the list when it has no rows. It stays hidden until the
+			// first load has finished, so it does not flash while the request is running.
+			emptyView=new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			FrameLayout frame=new FrameLayout(getActivity());
+			ViewGroup.LayoutParams params=listLayout.getLayoutParams();
+			if (params!=null){
+				frame.setLayoutParams(params);
+			}
+			frame.addView(listLayout,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			rootView=frame;
 			UserToken = getActivity().getSharedPreferences("UserToken", Context.MODE_PRIVATE);
 			Token = UserToken.getString("Token", "Yes");
 		}
@@ -57,15 +74,25 @@
 	}
 
 	private class getcars extends AsyncTask<Void,Void,Void> {
+		// Set in the background when this load gets no usable reply, so the message can tell a
+		// failed load from an empty one.
+		private boolean failed;
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			// getActivity() is checked again because the fragment may have left its activity while
 			// the request was running.
-			if (beans != null&&getActivity()!=null) {
+			if (getActivity()==null) {
+				return;
+			}
+			if (beans != null) {
 				adapter=new FavoritecarAdapter(getActivity(), beans);
 				carListView.setAdapter(adapter);
 			}
+			// The list hands its place to the message while it has no rows, whether the adapter
+			// is empty or has never been set.
+			emptyView.setText(failed ? "Could not load favorite cars" : "No favorite cars yet");
+			carListView.setEmptyView(emptyView);
 			}
 
 		@Nullable
@@ -80,6 +107,8 @@
 				// kept and shown again.
 				beans = FavoriteCarParser.getFavorite(inputStream);
 			}
+			// Treated as a failed load when no stream came back or nothing could be parsed from it.
+			failed = inputStream==null || beans==null;
 			
 			return null;
 		}
